Photo posts turned into celebration media always lose every image but the first. A post with five photos arrives as a single picture, and a caller who wants to show more of it has no way to ask.

Let a caller say how many leading images of each photo post to keep, in their original order. A post with fewer images than that keeps them all. The number must be at least one, and anything lower should be rejected with an IllegalArgumentException, even when there are no posts. Callers who give no number must keep getting one image, as today.

The conversion fixes the size of a photo post at one. When the photo info has an image list and the first element is not null, the code wraps that one element in a new array, passes it through ListUtils9.toList and sets the result on the photo info. The count is built into the array literal, and none of the three parameters, awemes, celebrationType and scene, touches it. A celebration that wants a short run of pictures from a post therefore cannot get it from this method.

The missing thing is a choice that belongs to the caller. How many photos suit a celebration depends on what is being built with them, and this converter cannot know that from the posts. Raising the fixed number would be wrong, because it would change what every present user receives. StoryCelebrationServiceImpl calls the method with a list, an int and a string and assigns the result to forwardMedia, so that three-argument call has to compile and behave exactly as it does now.

I therefore give the conversion a fourth int parameter, maxPhotoImages, and keep the three-argument form as a thin entry that passes a default of one. I considered deriving the number from celebrationType, since it is already passed in, but nothing here says what its values mean, and a mapping from them would be a guess. I also considered producing one media item per photo. That would change how many items come back per post and raise the question of where each item's file lives, which is a much larger change than letting an item carry more images.

The selection itself goes into a small private helper, leadingImages, which takes the smaller of the limit and the list size, and copies that many elements from the front into an array. I have it return an array rather than a list so that the result still goes through ListUtils9.toList, just as the single-element array does today. That way the kind of list the photo info receives does not depend on the limit, and I need no assumption about whether anything downstream relies on it.

Take a photo post with images A, B, C, D and E. Under the present lines the image list becomes just A, whatever the caller would prefer. Under the new lines the three-argument call passes one, the smaller of one and five is one, and the list is again just A. With a limit of three the list becomes A, B, C in that order. A post holding only A and B with the same limit of three keeps both, because the count is capped at the list size and the sublist never runs past the end. A very large limit such as Integer.MAX_VALUE works the same way and in effect means all images.

The existing guard on the first element stays. An empty list, or one whose first entry is null, is left untouched at present, assuming ListUtils10.getFirstOrNull does what its name says, and I keep that for every limit. A null further back in the list is copied along when it falls within the limit. Dropping it would be a separate decision about bad data, and nothing here calls for it.

A limit of zero or less has no sensible meaning: it would either empty a photo post or make the sublist fail with an obscure range error. I reject it with an IllegalArgumentException that includes the offending value. The check comes before the null-or-empty return, so a wrong argument shows up on the first call and not only once a photo post happens to arrive. Existing callers never meet it, since their limit is always one. For a valid limit, null or empty input still returns null.

One thing deserves checking: the code sets the shortened list on the photo info object that the media returns. If that object is shared with the source post, which I cannot settle from these lines, converting the same post first with the default and later with a limit of three would find only one image left. The present code already writes to the object in this way, so I leave it alone, but anyone converting the same posts twice should probably look at how the media is created.

Tests should pin the default first: five images through the three-argument call give exactly the first one. Then come a limit of three on five images, with order checked, a limit of three on two images, and a list whose first entry is null staying as it is. Finally, a limit of zero should throw for a null list as well as a filled one, while a limit of one with a null list returns null. The comments on the file and on the trimming step both promise a single image, so they need to describe the limit instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feed posts into forward-media items for a celebration. Each item gets a local
- * file location from the celebration service, and photo posts are trimmed to their first image.
+ * file location from the celebration service, and photo posts are trimmed to their leading images:
+ * only the first one, unless the caller asks for more.
  * Posts lacking a video or an author, or flagged to use the post cache, are dropped first, and the
  * rest keep their input order.
  */
@@ -21,11 +22,29 @@
 public final class CelebrationMediaConverter {
     public static final CelebrationMediaConverter INSTANCE = new CelebrationMediaConverter();
 
+    /** Number of images a photo post keeps when the caller gives no limit. */
+    private static final int DEFAULT_MAX_PHOTO_IMAGES = 1;
+
+    /**
+     * Converts the posts like the four-argument form, keeping only the first image of each photo
+     * post.
+     */
+    public static List convertAwemesToMedia(List awemes, int celebrationType, String scene) {
+        return convertAwemesToMedia(awemes, celebrationType, scene, DEFAULT_MAX_PHOTO_IMAGES);
+    }
+
     /**
      * Returns null, not an empty list, for null or empty input, but returns an empty list when
      * every post is filtered out. Every element must be an Aweme or the cast throws.
+     *
+     * @param maxPhotoImages how many leading images each photo post keeps at most; a post with
+     *                       fewer images keeps them all
+     * @throws IllegalArgumentException if maxPhotoImages is below 1, even for null or empty input
      */
-    public static List convertAwemesToMedia(List awemes, int celebrationType, String scene) {
+    public static List convertAwemesToMedia(List awemes, int celebrationType, String scene, int maxPhotoImages) {
+        if (maxPhotoImages < 1) {
+            throw new IllegalArgumentException("maxPhotoImages must be at least 1, was " + maxPhotoImages);
+        }
         if (awemes == null || awemes.isEmpty()) {
             return null;
         }
@@ -63,14 +82,15 @@
                 List<PhotoModeImageUrlModel> imageList = photoModeInfo.getImageList();
                 if (imageList != null) {
                     // When the photo info has an image list with a first element, the list is
-                    // replaced by a one-element list holding just that image, so a photo post of
-                    // five images keeps only image one.
+                    // replaced by one holding at most maxPhotoImages images from its front, so
+                    // with a limit of three a photo post of five images keeps images one to
+                    // three.
                     Object firstImage = ListUtils10.getFirstOrNull(imageList);
                     if (firstImage != null) {
                         PhotoModeImageInfo newPhotoModeInfo = media.getPhotoModeImageInfo();
                         if (newPhotoModeInfo != null) {
 
-                            newPhotoModeInfo.setImageList(ListUtils9.toList(new PhotoModeImageUrlModel[]{(PhotoModeImageUrlModel) firstImage}));
+                            newPhotoModeInfo.setImageList(ListUtils9.toList(leadingImages(imageList, maxPhotoImages)));
                         }
                     }
                 }
@@ -80,4 +100,13 @@
 
         return newVideos;
     }
+
+    /**
+     * Copies the first images of a photo post in their order: as many as the limit allows, or all
+     * of them when there are fewer.
+     */
+    private static PhotoModeImageUrlModel[] leadingImages(List<PhotoModeImageUrlModel> images, int limit) {
+        int count = Math.min(limit, images.size());
+        return images.subList(0, count).toArray(new PhotoModeImageUrlModel[0]);
+    }
 }
